When a number has more digits than the requested width, Tool.num returns "000" whatever the width is. A six-digit score of 1234567 therefore reads as zero. Ten-digit values can also fail on the overflowing power-of-ten test. A negative width is accepted silently. Overflowing values should show as the field's maximum, and an invalid width should give null.

Tool.num finds the digit count by testing data against pow(10, i) for i from 1 up to num. If no power is larger, it falls through to a hard-coded return "000". That fallback is wrong in two ways. It is always three characters, while callers ask for other widths, such as Tool.num(now_account, 6) for the score. It also reads as a real score of zero, so a player whose score outgrows the field sees nothing earned. The second problem is that pow multiplies in int. For i = 10 it wraps to 1410065408, so num(1500000000, 10) fails every test and also returns "000", even though the value fits exactly in ten digits.

I take the digit count from String.valueOf(data).length() instead of comparing against powers. This removes the overflow entirely, and it also gives me the digit text I append anyway. When the length is above num, I return num nines, the largest value the field can hold. That fills the full width, and it stays in the same digit alphabet that drawAbcClip renders from its strip image, which matters because a non-digit would draw as an empty cell. Returning the untruncated number would break the fixed layout the callers rely on.

Widths are also tightened. The guard num == 0 becomes num <= 0, which matches the javadoc's promise of null for invalid parameters. Today a negative width yields "" for 0 and "000" for positive data. In-range results do not change: num(42, 4) is still "0042", num(0, 6) is still "000000", and negative data is still null. After this, num no longer calls pow, but pow stays public. Its comment says num only calls it with an exponent of at least 1, so that comment has to be reworded. The javadoc @return should describe the saturated result.

A test should pin down these cases: num(1234567, 6) gives "999999" rather than "000", num(1500000000, 10) gives "1500000000", num(5, -1) gives null, and num(42, 4) gives "0042".

@@ -14,32 +14,34 @@
 	 * 数字字符串生成
 	 * @param data 显示的数据
 	 * @param num  需要格式化的最长位数
-	 * @return 补零后的字符串，参数无效时为 null
+	 * @return 补零后的字符串；位数超过 num 时为 num 个 9；参数无效时为 null
 	 */
 	public static String num(int data, int num) {
 		String str = "";
-		// A num of 0 or a negative data gives null, and data 0 gives num zeros.
-		if ((num == 0) || (data < 0)) {
+		// A num of 0 or less or a negative data gives null, and data 0 gives num zeros.
+		if ((num <= 0) || (data < 0)) {
 			str = null;
 		} else if (data == 0) {
 			for (int i = 0; i < num; i++) {
 				str += "0";
 			}
 		} else {
-			// Finds the smallest i with data < 10^i, which is the digit count, then pads num - i
-			// zeros; for num(42, 4), 42 is not below 10 but is below 100 at i = 2, so the result
-			// is "00" + 42 = "0042".
-			for (int i = 1; i <= num; i++) {
-				if (data < pow(10, i)) {
-					for (int j = 0; j < (num - i); j++) {
-						str += "0";
-					}
-					str += data;
-					return str;
+			// Counts the digits from the decimal text, so no power of ten can overflow an int;
+			// for num(42, 4), 42 has 2 digits, so the result is "00" + 42 = "0042".
+			String digits = String.valueOf(data);
+			if (digits.length() > num) {
+				// Too many digits for the field: shows the largest value it can hold, so
+				// num(1234567, 6) gives "999999" rather than a misleading zero.
+				for (int i = 0; i < num; i++) {
+					str += "9";
 				}
+				return str;
 			}
-			// Reached when data has more digits than num allows.
-			return "000";
+			for (int j = 0; j < (num - digits.length()); j++) {
+				str += "0";
+			}
+			str += digits;
+			return str;
 		}
 		return str;
 	}
@@ -55,8 +57,8 @@
 		} else if (num == 0) {
 			temp = 0;
 		} else {
-			// Multiplies data by itself num - 1 times; num only calls this with an exponent of at
-			// least 1, so the zero-exponent results are not reached from there.
+			// Multiplies data by itself num - 1 times in int, so large results wrap around; a zero
+			// exponent gives 0, or -1 for 0 to the 0, rather than 1.
 			temp = data;
 			for (int i = 0; i < num - 1; i++) {
 				temp *= data;
